The loan details page gives no way to recover when loading goes wrong. If the request fails, the spinner disappears and the labels keep whatever the layout shows, with no explanation. An empty answer looks the same. A null answer leaves the spinner turning forever. The only way out is to leave the page and open it again. When the details cannot be loaded, the user should get a short message in the current language, and tapping the page should try again. A tap while a request is already running must not start a second one.

Today the fragment loads its data exactly once. onCreateView inflates the layout, binds the spinner and the five labels, and calls getData. getData shows the spinner and sends GetLoanDetails with the stored id, the fixed type "2044" and a language code. The callback then ends in one of four ways. A non-empty list fills the labels from the first row and hides the spinner. An empty list hides the spinner and changes no label. A null list changes nothing at all, so the spinner stays visible. A RetrofitError only hides the spinner.

In three of those four outcomes the user is stuck. The header comment and the inline comments even spell this out: a failure leaves the labels as they were, and a null answer leaves the spinner showing. Nothing in the fragment can start getData a second time. Reaching the data again means leaving the page and coming back through the requests list or a notification. I want a failed or empty load to tell the user so, and to be retryable from the page itself.

The retry trigger I choose is a click listener on mainLayout, the root view the fragment already holds. I set it right after ButterKnifeLite.bind and before getData, inside the same try. The labels are plain TextViews, and TextViews do not take clicks by default, so a tap on them falls through to the root. I considered a dedicated retry button. That would need a new view in fragment_loan_details, and the layout is not part of this work. A swipe-to-refresh wrapper has the same problem, and it would also pull in a widget the file does not use. A tap on the page is the smallest thing that works with the views already bound.

The listener should act only when there is something to retry. I keep a boolean loadFailed and set it whenever a load ends without rows. getData clears it when a new call starts. A tap on a page that loaded correctly then does nothing, which matters because the root view covers the whole screen.

The second flag, isLoading, guards against duplicate calls. getData sets it to true before showing the spinner and returns at once if it is already set. Both callback methods clear it first thing. I put the check inside getData rather than only in the listener, so any later caller gets the same protection. The listener still checks both flags, which keeps its intent readable.

Now the null and empty cases. The success branch today nests a null check around a size check and hides the spinner only inside the null check. I fold both into one condition, result != null && result.size() > 0. That condition fills the labels as before. Its else branch reports the load as failed. The spinner is hidden after either branch, still inside the mloading != null guard. A null answer therefore no longer leaves the spinner turning, which is one of the faults the task names. I rewrite the comment that described the old behaviour. The outer guard and its comment stay as they are: if the view's fields are gone, the answer is dropped. isLoading is cleared before that guard, so a dropped answer cannot block later calls.

The failure branch keeps hiding the spinner and keeps the labels untouched, as before. It also clears isLoading and reports the failure the same way the empty case does. I leave the unguarded mloading.setVisibility there as it is. Guarding against a destroyed view is a separate concern from this feature.

The reporting goes into one private helper, showLoadError, so the two paths cannot drift apart. It sets loadFailed and shows a long Toast. The text follows the choice getData already makes: English when MainActivity.isEnglish is set, Arabic otherwise. I use a Toast because it needs no layout support and comes from the Android platform the file already builds against. The only edit that brings is the android.widget.Toast import.

For the Toast's context I call getActivity() rather than the static act. act is a static field set by newInstance and then overwritten in onCreate, so it can outlive this fragment and point at an activity that is gone. If getActivity() returns null, the fragment is detached. In that case the helper still sets loadFailed but shows nothing, which is harmless. I write the message text as literals because the file shows no string resource I can rely on for it.

Here are some concrete cases. Say the server answers with a RetrofitError. Today the spinner hides, the labels keep their layout text, and nothing else happens. Afterwards the spinner hides, the English or Arabic message appears, and loadFailed is true. The next tap calls getData, which sets isLoading, clears loadFailed, shows the spinner and sends the same request with the same id, "2044" and language code. If that second call returns a one-element list, the labels get getStartDate, getEndDate, getDuration, getRequestedAmount and getMonthlyDeduction of that element. The spinner hides, and further taps do nothing because loadFailed stays false.

Now say the answer is null. Today the spinner never goes away. Afterwards it is hidden and the retry message appears. An empty list today silently hides the spinner. Afterwards it also shows the message and arms the retry. Two quick taps after a failure produce one request: the first sets isLoading, and the second is turned away by the listener's check and would be turned away again inside getData.

The callers are unaffected. They only build the fragment with newInstance(act, requestId) and hand it to the navigator. That signature, the argument key and the request parameters are unchanged, so the server sees exactly the same call. I also correct the file's header comment, which today says a failure only hides the spinner. It should now say that a failure, a null answer or an empty list hides the spinner, keeps the labels, shows the message and allows a tap to reload.

A test should pin down four things. A failure, a null list and an empty list each end with the spinner gone and a retry possible. A successful list of one or more rows fills all five labels from the first row and makes taps inert. A tap while a call is in flight does not issue a second GetLoanDetails. A tap after a failure issues exactly one new call with unchanged parameters. A Robolectric-style test with a stubbed API interface capturing the callback would cover these without a network.

@@ -2,8 +2,9 @@
  * Fetches one loan request's details and fills five labels with them. newInstance stores the
  * request id in the arguments. onCreateView inflates the layout, binds the views and only then
  * calls getData, because getData uses the bound spinner and labels. The callback copies the first
- * row of the answer into the labels and hides the spinner; a failure only hides the spinner and
- * leaves the labels as they were.
+ * row of the answer into the labels and hides the spinner. A failure, a null answer or an empty
+ * list hides the spinner, leaves the labels as they were, shows a short message in the current
+ * language and lets a tap anywhere on the page load the details again.
  */
 package com.app.masicess.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.masicess.MainActivity;
 import com.app.masicess.R;
@@ -62,6 +64,16 @@
     TextView request_amount;
     @BindView(R.id.monthly_deduction)
     TextView monthly_deduction;
+    /**
+     * True while a GetLoanDetails call is on its way, so that taps during loading do not start a
+     * second call.
+     */
+    boolean isLoading;
+    /**
+     * True after the last call failed or brought no row; only then does a tap on the page load the
+     * details again.
+     */
+    boolean loadFailed;
 
     /**
      * The id is kept in the arguments under ConstanstParameters.Id, and getData reads it back from
@@ -97,6 +109,15 @@
             // fragment's container attaches the view.
             mainLayout = inflater.inflate(R.layout.fragment_loan_details, null);
             ButterKnifeLite.bind(this, mainLayout);
+            // After a failed or empty answer, a tap anywhere on the page asks for the details again.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isLoading) {
+                        getData();
+                    }
+                }
+            });
             // This must come after bind, since getData touches mloading and the labels right away.
             getData();
         } catch (Exception e) {
@@ -106,36 +127,59 @@
     }
 
     private void getData() {
+        // Only one call at a time; a retry clears the failed state before asking again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         mloading.setVisibility(View.VISIBLE);
         // The request type is fixed at "2044". The language code is "en-US" when
         // MainActivity.isEnglish is set and "ar-Eg" otherwise.
         MASICAPICall.getCallingAPIInterface().GetLoanDetails(getArguments().getString(ConstanstParameters.Id), "2044", MainActivity.isEnglish ? "en-US" : "ar-Eg", new Callback<List<LoanDetailsResponse>>() {
             @Override
             public void success(List<LoanDetailsResponse> result, Response response) {
+                isLoading = false;
                 // If the spinner field is null, the answer is dropped and nothing is touched.
                 if (mloading != null) {
-                    if (result != null) {
-                        // Only the first element is shown. An empty list leaves the labels
-                        // unchanged but still hides the spinner.
-                        if (result.size() > 0) {
-                            start_date.setText(result.get(0).getStartDate());
-                            end_date.setText(result.get(0).getEndDate());
-                            duration.setText(result.get(0).getDuration());
-                            request_amount.setText(result.get(0).getRequestedAmount());
-                            monthly_deduction.setText(result.get(0).getMonthlyDeduction());
-                        }
-                        // This is reached only for a non-null result, so a null answer leaves the
-                        // spinner showing.
-                        mloading.setVisibility(View.GONE);
+                    // Only the first element is shown. A null answer or an empty list leaves the
+                    // labels unchanged and offers a retry, just like a failed call.
+                    if (result != null && result.size() > 0) {
+                        start_date.setText(result.get(0).getStartDate());
+                        end_date.setText(result.get(0).getEndDate());
+                        duration.setText(result.get(0).getDuration());
+                        request_amount.setText(result.get(0).getRequestedAmount());
+                        monthly_deduction.setText(result.get(0).getMonthlyDeduction());
+                    } else {
+                        showLoadError();
                     }
+                    mloading.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call hides the spinner and keeps whatever text the labels had.
+                isLoading = false;
+                // A failed call hides the spinner, keeps whatever text the labels had and offers a
+                // retry.
                 mloading.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Marks the last load as failed, so that a tap on the page retries it, and tells the user so in
+     * the current language. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, MainActivity.isEnglish
+                ? "Could not load the loan details. Tap to try again."
+                : "تعذر تحميل تفاصيل القرض. اضغط للمحاولة مرة أخرى.", Toast.LENGTH_LONG).show();
+    }
 }
